The task file can only list tasks that always run. To keep a CHECK or CLEAN task in deinstall.xml without running it, for example on a system where it does not apply, a maintainer has to delete or comment out the whole element and its five attributes. Then it has to be retyped later.

A TASK should be able to carry an optional `enabled` attribute, given as true or false in any case. A disabled task must still be well-formed, but it should not appear in the returned lists. A task without the attribute behaves exactly as today. Any other value, including a blank one, should be rejected with a FatalException.

Today getRacDeinstallDeconfigAttrs walks every TASK under the CHECK and CLEAN elements. It demands the five attributes in s_attrs on each one, trims each value, rejects blanks, and appends "key=value" strings to the phase's Vector. Every TASK element under a CHECK or CLEAN element therefore ends up in the result. clusterDeconfig then runs whatever the Vector holds. The only way to keep a task described in the file without having it run is to take it out of the XML. That is awkward for a file meant to be edited by hand.

I want a per-task switch on the element itself, an optional enabled attribute. A missing attribute means enabled, so every existing deinstall.xml keeps its meaning. The value is trimmed like the others and compared without regard to case against "true" and "false". Anything else throws, because silently treating a typo such as "flase" as enabled would run a task the author meant to switch off.

The alternative of making enabled a sixth required entry in s_attrs is wrong for two reasons. First, every existing file would fail with S_XML_ATTRIB_ERR. Second, the shape of the Vector would change from five entries per task to six, and clusterDeconfig reads a task's entries in a fixed order of five. The output format has to stay exactly as it is. A disabled task simply contributes nothing, and an enabled one contributes the same five strings in the same order as today.

I also considered skipping a disabled task before looking at its other attributes. I would rather validate a disabled task exactly like an enabled one. A disabled entry is one that someone expects to turn back on later. If it lacks a method attribute, it is better to learn that now than on the day it is re-enabled.

That means the attribute loop can no longer append straight into tasks. Instead it fills a per-task String array sized to s_attrs.length. Only once all five values have passed are they copied into tasks, and only if the task is enabled. I read the enabled attribute after the required ones. A task that both lacks a required attribute and has a bad enabled value then still reports S_XML_ATTRIB_ERR first, as it would today.

Parsing the flag goes into a small private helper, isTaskEnabled, next to the public method. It returns true when the attribute is absent, returns true or false for the two accepted words, and otherwise throws. For the error I reuse S_XML_ATTRIB_VAL_ERR with the attribute name as its single argument, built the same way as the existing blank-value check. That key is probably worded around an attribute's value being unusable, which fits both a blank and an unrecognised value. Adding a new key would mean touching the resource bundle, which lives elsewhere.

Some edge cases follow. A phase whose tasks are all disabled gives a Vector holding only the phase name. That is the same result as a file with no element for that phase, which the comment already describes, so clusterDeconfig should handle it. A task's index in the Vector now counts only enabled tasks: enabled task k starts at 1 + 5k. The comment stating that rule has to say so, or it would mislead anyone indexing by position in the file. The top comment, the class header showing the TASK syntax, and the method comment all need to mention the new attribute and the new rejection. Because getElementsByTagName searches all descendants, the flag applies per TASK wherever the task sits. There is no phase-level switch, and I do not add one.

Take a CHECK element with two TASK elements, both carrying all five attributes, where the second has enabled="false". The current code ignores the unknown attribute and returns a CHECK Vector of eleven entries: "CHECK", then five strings for each task. With the new lines, the second task is validated and then dropped. The Vector holds six entries, "CHECK" followed by the first task's module=, class=, method=, continueOnError= and taskType= strings.

If the second task instead has enabled=" TRUE ", the trimmed value matches "true" without regard to case. The result is the same eleven entries as today. If it has enabled="no" or enabled="", the current code returns eleven entries, while the new code throws FatalException with S_XML_ATTRIB_VAL_ERR and the argument "enabled".

Nothing else about the method changes. The file-exists check, the parse-error mapping, the root-element check, the phase order CHECK then CLEAN, and the messages for missing or blank required attributes all stay as they are. The call from clusterDeconfig passes a path and gets the same two Vectors for any file that does not use the new attribute. The existing test that parses deinstall/deinstall.xml should therefore see identical results, assuming that file does not already carry an enabled attribute, which I still have to check.

New tests should pin down several cases. A disabled task disappears while an enabled neighbour keeps its five entries in order. Mixed-case and space-padded "true" and "false" are accepted. An unrecognised value and a blank value each throw. A disabled task missing a required attribute still throws S_XML_ATTRIB_ERR. A phase whose only task is disabled yields a Vector holding just the phase name.

@@ -1,8 +1,9 @@
 /*
  * Parses the task file with the platform DOM parser, checks its root element, and flattens the
  * tasks of each phase into a Vector of strings. The result always holds two Vectors, CHECK first
- * and CLEAN second. A missing file, a parse failure, a wrong root, or a missing or blank attribute
- * throws FatalException.
+ * and CLEAN second. A missing file, a parse failure, a wrong root, a missing or blank attribute, or
+ * an enabled attribute that is neither true nor false throws FatalException. Tasks marked
+ * enabled="false" are validated but left out of the result.
  */
 package oracle.install.db.deinstall.wrapper;
 
@@ -20,7 +21,8 @@
 // parseXMLData
 // Reads the task list of deinstall.xml:
 //   <DEINSTALL_DECONFIG>
-//     <CHECK> <TASK module=".." class=".." method=".." continueOnError=".." taskType=".."/> ...
+//     <CHECK> <TASK module=".." class=".." method=".." continueOnError=".." taskType=".."
+//                   [enabled="true|false"]/> ...
 //     <CLEAN> ... </CLEAN>
 //   </DEINSTALL_DECONFIG>
 ///////////////////////////////////////////////////////////////////////////////////////////
@@ -30,11 +32,14 @@
     private static final String [] s_phases = {"CHECK", "CLEAN"};
     // The order in which clusterDeconfig reads a task's entries.
     private static final String [] s_attrs = {"module", "class", "method", "continueOnError", "taskType"};
+    // Optional; a task without it is enabled. Not part of the entries handed to clusterDeconfig.
+    private static final String s_enabledAttr = "enabled";
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     // getRacDeinstallDeconfigAttrs
     // Returns the CHECK and the CLEAN Vector: each holds the phase name, then five
-    // "key=value" entries per task.
+    // "key=value" entries per enabled task. A task with enabled="false" must still carry
+    // all five attributes but adds no entries.
     ///////////////////////////////////////////////////////////////////////////////////////////
     public Vector getRacDeinstallDeconfigAttrs(String xmlFile) throws FatalException
     {
@@ -74,8 +79,9 @@
 		{
 		    Element task = (Element) taskElems.item(t);
 		    // Example: one CHECK task gives [CHECK, module=.., class=.., method=..,
-		    // continueOnError=.., taskType=..], and each further task adds five entries, so task k
-		    // starts at index 1 + 5k. Values are trimmed and must not be blank.
+		    // continueOnError=.., taskType=..], and each further enabled task adds five entries, so
+		    // enabled task k starts at index 1 + 5k. Values are trimmed and must not be blank.
+		    String [] entries = new String[s_attrs.length];
 		    for (int a = 0; a < s_attrs.length; a++)
 		    {
 			if (!task.hasAttribute(s_attrs[a]))
@@ -89,7 +95,15 @@
 			    String [] msgArg = {s_attrs[a]};
 			    throw new FatalException(clusterDeconfigResourceBundle.getString("S_XML_ATTRIB_VAL_ERR", msgArg));
 			}
-			tasks.add(s_attrs[a] + "=" + value);
+			entries[a] = s_attrs[a] + "=" + value;
+		    }
+		    // The required attributes are checked first, so their errors win over a bad enabled value.
+		    if (isTaskEnabled(task))
+		    {
+			for (int a = 0; a < entries.length; a++)
+			{
+			    tasks.add(entries[a]);
+			}
 		    }
 		}
 	    }
@@ -97,4 +111,29 @@
 	}
 	return products;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // isTaskEnabled
+    // Reads the optional enabled attribute of a TASK. A task without it is enabled. The
+    // trimmed value must be "true" or "false" in any case; anything else, blank included,
+    // throws S_XML_ATTRIB_VAL_ERR naming the attribute.
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    private boolean isTaskEnabled(Element task) throws FatalException
+    {
+	if (!task.hasAttribute(s_enabledAttr))
+	{
+	    return true;
+	}
+	String value = task.getAttribute(s_enabledAttr).trim();
+	if (value.equalsIgnoreCase("true"))
+	{
+	    return true;
+	}
+	if (value.equalsIgnoreCase("false"))
+	{
+	    return false;
+	}
+	String [] msgArg = {s_enabledAttr};
+	throw new FatalException(clusterDeconfigResourceBundle.getString("S_XML_ATTRIB_VAL_ERR", msgArg));
+    }
 }
